A tile that has failed can never be fetched again. Once it is in the error state it no longer counts as idle, so it is never picked up again. Nothing records how often a fetch was tried, so retries cannot be limited. Recording a result or a failure also means writing the bitmap, data, error, message and state one field at a time, and the state codes are bare numbers that are explained only in a comment.

Tiles should offer a complete way to record success or failure and to return a failed tile to idle. They should count fetch attempts and give the state codes names.

The tile keeps its result in five mutable fields: bitmap, data, error, errorMessage and state. State is a plain int whose meaning lives only in the comment beside it: 0 idle, 1 busy, 2 available, 3 error, with subclasses using further codes. The lifecycle methods use those literals directly. isIdle is true only for 0, activate sets 1, and destroy sets 3 after recycling the bitmap and writing "[destroyed]" as the message.

The weak point is the error state. Nothing in the class leads out of it. isIdle returns false for 3, and activate is meant for idle tiles. A tile that failed once, for example on a dropped connection, stays failed for as long as the layer keeps it. The only way back is for outside code to call setState(0) and clear the old bitmap, error and message by hand. The same holds on the success path: a worker has to set bitmap, data and state as separate writes and remember to clear an earlier error. From the uses I know the layer reads getError() to decide how to draw a tile. A stale error left behind after a later success would therefore show up on screen.

I want the class itself to own these transitions. I give the four base codes names, as public constants so that subclasses and the layer code can use them instead of literals. Their values stay 0 to 3, so setState(3) in the online layer and the getState() == 2 check in the base layer behave exactly as before. Code 11, which a subclass uses, stays outside the named set, and the field comment still says that subclasses add their own codes.

Then I add three transitions. The first stores a fetched bitmap and data, clears error and message, and marks the tile available. If a different bitmap was already held, it is recycled first so that it does not leak. The second records a failure: it drops data and bitmap, keeps the cause and message, and marks the tile failed. When no message is given it uses the cause's own description, so the status badge has text to draw. The third, reset, moves a tile from the error state back to idle. It clears data, bitmap, error and message, so the next activate starts clean.

I considered a simpler fix: let isIdle also return true for the error state. That would make failed tiles eligible again, but they would keep their old error and message until the next worker overwrote them. It would also change the meaning of a method the scheduler already relies on. An explicit reset keeps the decision to retry with the caller, which is where it belongs. The layer knows whether the tile is still visible and whether the source accepts the level at all.

reset only acts on the error state and otherwise returns false. A busy tile must not have its fields cleared under a running worker. An available tile would lose a bitmap that may be drawn at that moment. Subclass codes such as 11 mean something this class does not know, so those tiles are left alone too. The boolean return tells the caller whether anything happened.

A destroyed tile is also in state 3, so reset will bring it back as well. I think that is correct: destroy already dropped its bitmap and data, and if a caller chooses to revive it, it simply becomes idle and fetchable. The base layer destroys outdated tiles and probably drops them afterwards, so in practice this rarely comes up.

For retry limits I count activations in a new attempts field. activate increments it, and reset does not clear it, so the count survives across retries and the layer can stop after a few. setState is unchanged and does not touch the counter. A subclass that overrides activate without calling super would not count; that still has to be checked for the download task, though probably it relies on the base method.

Threading matters here. The header says the layer locks the tile's own monitor before touching these fields. I make the three new transitions synchronized on that same monitor. Java monitors are reentrant, so a caller that already holds the lock can still call them, and a worker that does not hold it still gets an atomic update. I leave the existing getters and setters unsynchronized, because making them synchronized would change their cost on the drawing path without being asked for. The header comment gets updated to describe the new methods and the counter, since it currently names only destroy and abort.

Two examples. Take a tile at x=3, y=5, z=12 that was activated once and then failed. Today its state is 3 and isIdle returns false, and nothing in the class changes that. After the change, reset returns true, the state is 0, isIdle is true, error and message are null, and getAttempts still reports 1. After the next activate it reports 2. Now take an available tile holding bitmap b1 when a refreshed result b2 arrives through the completion method. Today a subclass that just assigns the field would leave b1 unrecycled. With the new method, b1 is recycled, b2 is stored, and the state stays 2.

Nothing a caller does today behaves differently. destroy still recycles, writes "[destroyed]" and sets the error code, and abort still delegates to it. The constants equal the old literals. The only new observable behaviour is the extra methods, the accessors isAvailable, isFailed and getAttempts, and the counter that activate now maintains.

A test should pin down several things. Completing clears an earlier error and message. Failing without a message falls back to the cause's description. reset refuses busy, available and subclass-coded tiles and accepts failed and destroyed ones. The attempt count survives reset. Replacing a bitmap with the same instance does not recycle it.

@@ -1,8 +1,11 @@
 /*
  * Holds one tile fetch job: grid coordinates, level, projected bounds, and the mutable result
  * fields (bitmap, data, error, label and state) that worker threads and the drawing code share.
- * The layer code locks the tile's own monitor before reading or changing those fields. destroy and
- * abort release the bitmap and leave the tile in the error state.
+ * The layer code locks the tile's own monitor before reading or changing those fields; the
+ * lifecycle methods complete, fail and reset also synchronize on it, so a worker may call them
+ * without holding the lock. destroy and abort release the bitmap and leave the tile in the error
+ * state. reset returns a failed tile to idle so it can be fetched again, and the number of
+ * activations is kept so that retries can be limited.
  */
 package app.landmarks;
 
@@ -21,8 +24,19 @@
 	protected Throwable error = null;
 	protected String errorMessage = null;
 	
-	// 0 idle, 1 busy, 2 available, 3 error; subclasses use further codes
-	protected int state = 0;
+	/** Nothing requested yet, or returned to this state by reset. */
+	public static final int STATE_IDLE = 0;
+	/** A worker is fetching the tile. */
+	public static final int STATE_BUSY = 1;
+	/** The fetched bitmap and/or data are present. */
+	public static final int STATE_AVAILABLE = 2;
+	/** The fetch failed or the tile was destroyed. */
+	public static final int STATE_ERROR = 3;
+	
+	// one of the STATE_ codes above; subclasses use further codes
+	protected int state = STATE_IDLE;
+	// how often the tile has been activated, kept across reset
+	protected int attempts = 0;
 	
 	public Tile(final int level, final int xx, final int yy, final int zz, final GridQuad bounds, final boolean allowStale) {
 		this.level = level;
@@ -54,11 +68,14 @@
 	public int getLevel() { return this.level; }
 	
 	@Override
-	public boolean isNotRunning() { return this.state != 1; }
+	public boolean isNotRunning() { return this.state != STATE_BUSY; }
 	@Override
-	public boolean isIdle() { return this.state == 0; }
+	public boolean isIdle() { return this.state == STATE_IDLE; }
 	@Override
-	public void activate() { this.state = 1; }
+	public void activate() {
+		this.state = STATE_BUSY;
+		this.attempts++;
+	}
 	
 	public void clearData() {
 		this.data = null;
@@ -72,7 +89,7 @@
 		this.data = null;
 		this.bitmap = ResourceHelper.recycleBitmap(this.bitmap);
 		this.errorMessage = "[destroyed]";
-		this.state = 3;
+		this.state = STATE_ERROR;
 	}
 	
 	@Override
@@ -80,11 +97,55 @@
 		this.destroy();
 	}
 	
+	/**
+	 * Stores a fetched result and marks the tile available. A previous bitmap that is replaced by
+	 * a different one is recycled; an earlier error and its message are cleared.
+	 */
+	public synchronized void complete(final Bitmap result, final byte[] resultData) {
+		if (this.bitmap != null && this.bitmap != result) this.bitmap = ResourceHelper.recycleBitmap(this.bitmap);
+		this.bitmap = result;
+		this.data = resultData;
+		this.error = null;
+		this.errorMessage = null;
+		this.state = STATE_AVAILABLE;
+	}
+	
+	/**
+	 * Records a failed fetch: drops data and bitmap, keeps the cause and marks the tile failed.
+	 * Without a message the cause's own description is shown.
+	 */
+	public synchronized void fail(final Throwable cause, final String message) {
+		this.data = null;
+		this.bitmap = ResourceHelper.recycleBitmap(this.bitmap);
+		this.error = cause;
+		this.errorMessage = message != null ? message : (cause != null ? cause.toString() : null);
+		this.state = STATE_ERROR;
+	}
+	
+	/**
+	 * Returns a failed tile to idle so it can be fetched again. Tiles in any other state are left
+	 * alone, which keeps running, available and subclass-specific tiles intact. The attempt count
+	 * is kept.
+	 * @return true if the tile was reset
+	 */
+	public synchronized boolean reset() {
+		if (this.state != STATE_ERROR) return false;
+		this.data = null;
+		this.bitmap = ResourceHelper.recycleBitmap(this.bitmap);
+		this.error = null;
+		this.errorMessage = null;
+		this.state = STATE_IDLE;
+		return true;
+	}
+	
 	public String getErrorMessage() { return this.errorMessage; }
 	public void setErrorMessage(final String value) { this.errorMessage = value; }
 	
 	public int getState() { return this.state; }
 	public void setState(final int value) { this.state = value; }
+	public boolean isAvailable() { return this.state == STATE_AVAILABLE; }
+	public boolean isFailed() { return this.state == STATE_ERROR; }
+	public int getAttempts() { return this.attempts; }
 	
 	public GridQuad getBounds() {
 		return this.bounds;
